Subclasses of ImageProcessorCallback cannot tell which thread onTaskFinished will run on. A result from the memory cache arrives on the calling thread, while a freshly processed image or one read from disk arrives on an executor thread. Any subclass that puts the bitmap into a view therefore has to switch threads itself. Let a subclass choose to always receive its result on the main thread, including null results, whichever route produced them. Image processing and disk work must stay on the executor, and subclasses that do not opt in must see no change.

onTaskFinished is the single place where a subclass gets its derived bitmap, and today its thread depends on where that bitmap came from. In onTaskEnded a memory hit calls it directly, so it runs on whatever thread called in. When the source has to be processed, it is called at the end of the Runnable handed to the executor. tryLoadProcessedImage has the same split: direct for a memory hit, inside a background Runnable for a disk hit. The header comment admits as much, saying it may run on the calling thread or on an executor thread.

That is awkward because the usual thing to do with a bitmap is show it, and Android views may only be touched from the thread that created them, normally the main one. A subclass that sets an image directly would work on a memory hit and fail on a disk hit. The difference depends only on the state of the cache, so it is easy to miss while developing. Each such subclass has to carry its own thread switch, and this class is the one that knows all the routes.

I want this to be a choice and not a new rule. Some subclasses probably do more background work in onTaskFinished, and moving them to the main thread would cause stalls. So I add a protected method, shouldFinishOnMainThread, that returns false, and a subclass overrides it to opt in. That suits a class already configured through methods such as provideCacheKey. A constructor argument would also work, but it would introduce a second way of configuring the same object. Making the method abstract would break every existing subclass.

There are six calls to onTaskFinished across the two methods, and all of them have to respect the choice. Repeating the thread check at each would invite one being forgotten, so they all go through one private method, deliverProcessedImage. It calls onTaskFinished directly if the subclass has not opted in, or if the current looper is already the main one. Otherwise it posts the call to a Handler on the main looper. Only the hand-over moves: processImage, the memory store, the disk save and the disk read stay inside the executor's Runnable, ahead of it.

Calling directly when already on the main thread matters. If I always posted, a memory hit found on the main thread would be delivered a little later than it is now, and a view could show its placeholder for a frame even though the bitmap was ready. With the looper check, an opted-in subclass keeps the immediate delivery on that route. The opt-in test comes first in the condition, so a subclass that keeps the default never consults the looper at all. The Handler is created only when something is actually posted, for the same reason.

Take a call to tryLoadProcessedImage on the main thread, with a derived image that is on disk but not in memory. Under the present lines the Runnable loads it, adds it to memory and calls onTaskFinished on an executor thread. Under the new lines a subclass that returns false gets exactly that. One that returns true gets the same bitmap and url, but on the main thread, after the background load has finished. If the file cannot be read, it is still deleted on the executor, and the null is then delivered on the main thread.

Take instead a memory hit. Called from the main thread, onTaskFinished runs before the method returns, both now and afterwards, with or without opting in. Called from a background thread by an opted-in subclass, the call is posted, so tryLoadProcessedImage can return true before onTaskFinished has run. The fetcher uses that return value as a condition, and its meaning holds: the result is taken care of and the source is not needed. The comment on that method speaks only of delivery now or a scheduled disk load, so it has to mention the posted case, and the header comment needs the exception too.

One consequence belongs to the subclass. A posted result may arrive after the screen that wanted it has gone, so code touching views should still check that they are current. That risk already exists with executor delivery, and I do not try to solve cancellation here.

Tests should record the thread on which onTaskFinished runs. With the default, a memory hit stays on the caller's thread and processed or disk results stay on the executor's. With the option on, the processed, disk, unreadable-file and failed-source routes should all end on the main thread when started from a background one, with null passed where it is today. A memory hit on the main thread should be delivered before the call returns. These need a working main looper, so probably an instrumented test or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * provideCacheKey. onTaskEnded reuses a derived image already in memory; otherwise it processes
  * the source on the ImageFetcher task executor and saves the result to memory and disk.
  * tryLoadProcessedImage lets a caller look for the derived image before fetching the source.
- * onTaskFinished may run on the calling thread or on an executor thread.
+ * onTaskFinished may run on the calling thread or on an executor thread, unless a subclass
+ * overrides shouldFinishOnMainThread to receive every result on the main thread.
  */
 package ru.valvonex.framework.image.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import ru.valvonex.framework.image.ImageFetcher;
 import ru.valvonex.tools.imagefetcher.ImageCache;
@@ -20,6 +23,27 @@
 
     protected abstract String provideCacheKey();
 
+    /**
+     * Override to return true when onTaskFinished must always run on the main thread, for example
+     * because it updates views. Processing and disk access stay on the executor either way.
+     */
+    protected boolean shouldFinishOnMainThread() {
+        return false;
+    }
+
+    private void deliverProcessedImage(final Bitmap bitmap, final String url) {
+        if (!shouldFinishOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            onTaskFinished(bitmap, url);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFinished(bitmap, url);
+                }
+            });
+        }
+    }
+
     @Override
     protected final void onTaskEnded(final Bitmap bitmapDrawable, final String url) {
         // The memory cache is checked first, so a cached result is delivered even when loading the
@@ -27,7 +51,7 @@
         final String processedImageKey = provideCacheKey();
         Bitmap processedImage = ImageCache.getInstance().getFromMemCache(processedImageKey);
         if (processedImage != null) {
-            onTaskFinished(processedImage, url);
+            deliverProcessedImage(processedImage, url);
         } else if (bitmapDrawable != null) {
             ImageFetcher.IMAGE_FETCHER_TASKS_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -39,24 +63,25 @@
                     }
                     // Called even when processImage returns null, so subclasses must accept a null
                     // bitmap.
-                    onTaskFinished(processedImage, url);
+                    deliverProcessedImage(processedImage, url);
                 }
             });
         } else {
-            onTaskFinished(null, url);
+            deliverProcessedImage(null, url);
         }
     }
 
     /**
-     * Returns true when the result was delivered now or a disk load was scheduled, and false when
-     * neither memory nor disk holds it. An unreadable disk file is deleted and reported as null.
+     * Returns true when the result was delivered now, posted to the main thread, or a disk load was
+     * scheduled, and false when neither memory nor disk holds it. An unreadable disk file is
+     * deleted and reported as null.
      */
     public boolean tryLoadProcessedImage(final String url) {
         boolean result;
         final String processedImageKey = provideCacheKey();
         Bitmap processedImage = ImageCache.getInstance().getFromMemCache(processedImageKey);
         if (processedImage != null) {
-            onTaskFinished(processedImage, url);
+            deliverProcessedImage(processedImage, url);
             result = true;
         } else if (ImageCache.getInstance().getFileCache().isBitmapInDisk(processedImageKey)) {
             ImageFetcher.IMAGE_FETCHER_TASKS_EXECUTOR.execute(new Runnable() {
@@ -65,10 +90,10 @@
                     Bitmap processedImage = ImageCache.getInstance().loadFromFileCache(processedImageKey, false);
                     if (processedImage != null) {
                         ImageCache.getInstance().add(processedImageKey, processedImage);
-                        onTaskFinished(processedImage, url);
+                        deliverProcessedImage(processedImage, url);
                     } else {
                         ImageCache.getInstance().getFileCache().deleteFile(processedImageKey);
-                        onTaskFinished(null, url);
+                        deliverProcessedImage(null, url);
                     }
                 }
             });
